Every set on this chapter screen is opened by its own hand-copied method: fifteen near-identical blocks, each with its own title resource, start and end index and progress key typed in by hand. A slip in any one of them (a wrong bound, a key pointing at the wrong bar, a mismatched title) would go unnoticed, and any change to how a set is launched has to be made fifteen times. Set launching should be rewritten so the window, progress key and title of each set come from its number in one place. Every set must open exactly as it does today: the same questions, keys and titles.

Today the activity has fifteen entry points for the question sets. The odd ones, set1 to set15, take a View and are probably wired as click handlers in the layout. The even ones, set2 to set14, only decide whether to show the interstitial and then call SET2 to SET14, either directly or later from interstaial_closed. All fifteen launching bodies do the same five things. They build an Intent for SET1 with a "TIT" title made of the chapter string, a space and the set's own string resource. They add the two caller codes 5001 and 1015. They open an editor on the "save" preferences and store FROM, TO and getco. They put a sliced copy of que and ans into the Intent. They commit and then start the activity.

The only things that differ between the bodies are the number in the title resource, the two bounds and the suffix of the key. Each of these is a literal typed separately into each method. For sets 1 to 14 the bounds follow one rule, (n-1)*20 up to n*20, and the key is "powerelectronics2_" followed by n. Set 15 breaks the rule only in its end bound, which is ch1.que.length rather than 300. Nothing in the code ties these literals together, so the rule lives only in the doc comments. A body that said 140 where it meant 160, or "powerelectronics2_6" inside SET8, would still compile and run, and would quietly fill the wrong bar or show the wrong questions.

I want a single private launcher that takes the set number and derives everything from it. It computes from = (number-1)*20. It computes to = number*20, except for the last set, where to is ch1.que.length. The key is "powerelectronics2_" + number. The title comes from a small static table of the fifteen string resources, indexed by number-1, because the string IDs cannot be computed from the number. The rest of the body stays as it is: the same extras, the same commit before startActivity, and the same copyOfRange calls on both arrays with the same bounds.

The obvious alternative the code suggests is to keep the fifteen methods and only pull the common tail into a helper that takes from, to, key and title as parameters. That still leaves every set's literals spelled out at each call site, and that is exactly where a mistake would hide. Passing only the number puts the 20-per-set rule in one expression. Another option is a loop over a table of bounds and keys. That would still duplicate information the number already determines, so I keep a table only for the title resources, where no arithmetic can stand in.

The public names must stay. set1 to set15 take a View and are almost certainly referenced by onClick attributes. SET2 to SET14 are public and called from interstaial_closed and from the even set methods. So each of them becomes a one-line wrapper that calls the launcher with its own number. set2 to set14 themselves, with their adcheck and interstitial logic, do not change at all. The class is opened from the chapter list and from the result screen with a plain Intent and no extras, so nothing about how it is entered is affected.

A quick check with set 7. Today set7 writes FROM 120, TO 140 and getco "powerelectronics2_7", slices que and ans over 120 to 140, and titles the screen with R.string.set7. After the rewrite it calls the launcher with 7. That gives from = 6*20 = 120 and to = 7*20 = 140, the key "powerelectronics2_7", and SET_TITLES[6], which is R.string.set7. The result is identical.

For set 15 with a que of 300 entries, both today and after the change, FROM is 280, TO is 300 and twenty questions are passed. With 310 entries both give thirty. The launcher computes 280 as (15-1)*20, which matches the literal it replaces.

The edge behaviour of set 15 stays on purpose. ans is still sliced with que's length, so a shorter ans still yields trailing nulls, and a que shorter than 280 still makes copyOfRange throw. Changing either would alter what SET1 receives, and the task is only to make the launching uniform. I move the existing comments about copyOfRange padding, the synchronous commit and the ans slice into the launcher. I reword them there so they stay true of the general case.

The title table needs care. R fields in a library module may not be compile-time constants, so they cannot go into a switch. They can be used in a static array initializer, which runs when the class loads, long after the resources class exists. The order of the table must match the set numbers exactly. I write it as set1 to set15 in sequence, so index number-1 lines up.

The launcher is private and every caller passes a literal from 1 to 15, so I add no range check. A number outside that range would be a programming error inside this class. It would fail at once on the table lookup rather than produce a wrong set silently.

Some doc comments need attention. set1's comment says the odd methods below repeat its pattern. That is no longer how it works, so I reword it to say that every set goes through the launcher and the window moves by 20 per set. The per-set comments that give each window and key remain accurate, because the launcher produces exactly those values, so I leave them. The file header says each set method cuts the questions and commits the keys. I adjust it to say the set methods hand their number to the shared launcher, which does that work.

I also add two named constants for the set size of 20 and the count of 15, placed next to the fields. The arithmetic then reads as the rule it is rather than as bare numbers. They are private, so nothing outside depends on them.

FIND_Views, onResume and RESET also repeat the fifteen keys. I leave them alone here, because they concern progress display rather than launching a set. Touching them would widen the change beyond the one purpose. The launcher is the place where the key for a set is now formed. If those methods are later folded onto the same rule, they can reuse that expression.

A test should launch each of the fifteen sets with a fake ch1. It should assert that FROM, TO and getco in "save" and the TIT, QUE and ANS extras match the old per-method values for every n. For the last set it should check two que lengths, say 300 and 310, to pin down that TO follows the array length. A third case should check that SET2 called from interstaial_closed, with adcheck at 2, still opens the 20 to 40 window.

@@ -3,8 +3,9 @@
  * and opens the set, quiz, search and bookmark screens. Per-set progress is kept in the private
  * "save" preferences under keys "powerelectronics2_1" to "powerelectronics2_15". onCreate reads
  * these keys through FIND_Views, onResume reads them again, and RESET removes them. Each set
- * method cuts twenty questions and answers from ch1 into an Intent and commits FROM, TO and the
- * progress key name before it starts SET1. Even-numbered sets first show a loaded interstitial and
+ * method passes its number to openSet, which derives the set's window and progress key, cuts
+ * those questions and answers from ch1 into an Intent and commits FROM, TO and the key name
+ * before it starts SET1. Even-numbered sets first show a loaded interstitial and
  * record the set in adcheck, so the dismissal callback can open it afterwards.
  */
 package com.lormevel.mcqs2.CH15;
@@ -88,6 +89,23 @@
 	 * and the quiz builder samples them by index.
 	 */
 	Q14_PowerElectronics ch1;
+	/**
+	 * Questions per set. Set n covers (n-1)*SET_SIZE up to n*SET_SIZE, except the last set,
+	 * which runs to the end of que.
+	 */
+	private static final int SET_SIZE = 20;
+	/**
+	 * Number of sets in this chapter. The set with this number is the open-ended last one.
+	 */
+	private static final int SET_COUNT = 15;
+	/**
+	 * Title resource of each set, indexed by set number minus one.
+	 */
+	private static final int[] SET_TITLES = {
+			R.string.set1, R.string.set2, R.string.set3, R.string.set4, R.string.set5,
+			R.string.set6, R.string.set7, R.string.set8, R.string.set9, R.string.set10,
+			R.string.set11, R.string.set12, R.string.set13, R.string.set14, R.string.set15
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -345,137 +363,53 @@
 
 	/**
 	 * Opens SET1 with questions 0 to 19. FROM and TO are the slice bounds, with the end exclusive.
-	 * getco names the preference key whose count fills p1. The odd set methods below repeat this
-	 * pattern, moving the window by 20 per set.
+	 * getco names the preference key whose count fills p1. Every set method goes through openSet,
+	 * which moves the window by 20 per set.
 	 */
 	public void set1(View v) {
-		final Intent intent = new Intent(this, SET1.class);
-		intent.putExtra("TIT", getResources().getString(R.string.powerelectronics) + " " + getResources().getString(R.string.set1));
-		// Both caller codes are the same for every set in this class. grandquiz passes 1015 for
-		// both.
-		intent.putExtra("calling-activity",5001);
-		intent.putExtra("calling-activity_main",1015);
-		SharedPreferences.Editor edit = getSharedPreferences("save", this.MODE_PRIVATE).edit();
-		edit.putInt("FROM", 0);
-		edit.putInt("TO", 20);
-		edit.putString("getco", "powerelectronics2_1");
-		// copyOfRange copies indices 0 to 19. If the source is shorter than the end bound, the
-		// missing tail is filled with null. A start beyond its length throws.
-		intent.putExtra("QUE", Arrays.copyOfRange(ch1.que, 0, 20));
-		intent.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 0, 20));
-		// commit is synchronous, so FROM, TO and getco are on disk before SET1 is started on the
-		// next line.
-		edit.commit();
-		startActivity(intent);
+		openSet(1);
 	}
 
 	/**
 	 * Set 3 uses the window (3-1)*20 = 40 up to 60 and progress key "powerelectronics2_3".
 	 */
 	public void set3(View v) {
-		final Intent intent = new Intent(this, SET1.class);
-		intent.putExtra("TIT", getResources().getString(R.string.powerelectronics) + " " + getResources().getString(R.string.set3));
-		intent.putExtra("calling-activity",5001);
-		intent.putExtra("calling-activity_main",1015);
-		SharedPreferences.Editor edit = getSharedPreferences("save", this.MODE_PRIVATE).edit();
-		edit.putInt("FROM", 40);
-		edit.putInt("TO", 60);
-		edit.putString("getco", "powerelectronics2_3");
-		intent.putExtra("QUE", Arrays.copyOfRange(ch1.que, 40, 60));
-		intent.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 40, 60));
-		edit.commit();
-		startActivity(intent);
+		openSet(3);
 	}
 
 	/**
 	 * Set 5 uses the window 80 up to 100 and key "powerelectronics2_5".
 	 */
 	public void set5(View v) {
-		final Intent intent = new Intent(this, SET1.class);
-		intent.putExtra("TIT", getResources().getString(R.string.powerelectronics) + " " + getResources().getString(R.string.set5));
-		intent.putExtra("calling-activity",5001);
-		intent.putExtra("calling-activity_main",1015);
-		SharedPreferences.Editor edit = getSharedPreferences("save", this.MODE_PRIVATE).edit();
-		edit.putInt("FROM", 80);
-		edit.putInt("TO", 100);
-		edit.putString("getco", "powerelectronics2_5");
-		intent.putExtra("QUE", Arrays.copyOfRange(ch1.que, 80, 100));
-		intent.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 80, 100));
-		edit.commit();
-		startActivity(intent);
+		openSet(5);
 	}
 
 	/**
 	 * Set 7 uses the window 120 up to 140 and key "powerelectronics2_7".
 	 */
 	public void set7(View v) {
-		final Intent intent = new Intent(this, SET1.class);
-		intent.putExtra("TIT", getResources().getString(R.string.powerelectronics) + " " + getResources().getString(R.string.set7));
-		intent.putExtra("calling-activity",5001);
-		intent.putExtra("calling-activity_main",1015);
-		SharedPreferences.Editor edit = getSharedPreferences("save", this.MODE_PRIVATE).edit();
-		edit.putInt("FROM", 120);
-		edit.putInt("TO", 140);
-		edit.putString("getco", "powerelectronics2_7");
-		intent.putExtra("QUE", Arrays.copyOfRange(ch1.que, 120, 140));
-		intent.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 120, 140));
-		edit.commit();
-		startActivity(intent);
+		openSet(7);
 	}
 
 	/**
 	 * Set 9 uses the window 160 up to 180 and key "powerelectronics2_9".
 	 */
 	public void set9(View v) {
-		final Intent intent = new Intent(this, SET1.class);
-		intent.putExtra("TIT", getResources().getString(R.string.powerelectronics) + " " + getResources().getString(R.string.set9));
-		intent.putExtra("calling-activity",5001);
-		intent.putExtra("calling-activity_main",1015);
-		SharedPreferences.Editor edit = getSharedPreferences("save", this.MODE_PRIVATE).edit();
-		edit.putInt("FROM", 160);
-		edit.putInt("TO", 180);
-		edit.putString("getco", "powerelectronics2_9");
-		intent.putExtra("QUE", Arrays.copyOfRange(ch1.que, 160, 180));
-		intent.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 160, 180));
-		edit.commit();
-		startActivity(intent);
+		openSet(9);
 	}
 
 	/**
 	 * Set 11 uses the window 200 up to 220 and key "powerelectronics2_11".
 	 */
 	public void set11(View v) {
-		final Intent intent = new Intent(this, SET1.class);
-		intent.putExtra("TIT", getResources().getString(R.string.powerelectronics) + " " + getResources().getString(R.string.set11));
-
-		intent.putExtra("calling-activity",5001);
-		intent.putExtra("calling-activity_main",1015);
-		SharedPreferences.Editor edit = getSharedPreferences("save", this.MODE_PRIVATE).edit();
-		edit.putInt("FROM", 200);
-		edit.putInt("TO", 220);
-		edit.putString("getco", "powerelectronics2_11");
-		intent.putExtra("QUE", Arrays.copyOfRange(ch1.que, 200, 220));
-		intent.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 200, 220));
-		edit.commit();
-		startActivity(intent);
+		openSet(11);
 	}
 
 	/**
 	 * Set 13 uses the window 240 up to 260 and key "powerelectronics2_13".
 	 */
 	public void set13(View v) {
-		final Intent intent = new Intent(this, SET1.class);
-		intent.putExtra("TIT", getResources().getString(R.string.powerelectronics) + " " + getResources().getString(R.string.set13));
-		intent.putExtra("calling-activity",5001);
-		intent.putExtra("calling-activity_main",1015);
-		SharedPreferences.Editor edit = getSharedPreferences("save", this.MODE_PRIVATE).edit();
-		edit.putInt("FROM", 240);
-		edit.putInt("TO", 260);
-		edit.putString("getco", "powerelectronics2_13");
-		intent.putExtra("QUE", Arrays.copyOfRange(ch1.que, 240, 260));
-		intent.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 240, 260));
-		edit.commit();
-		startActivity(intent);
+		openSet(13);
 	}
 
 	//AD
@@ -551,147 +485,86 @@
 	 * que must hold at least 280 entries, or copyOfRange throws.
 	 */
 	public void set15(View v) {
+		openSet(15);
+	}
+
+	/**
+	 * The even sets take no View because they are called from code: directly by set2, or by
+	 * interstaial_closed after the ad. This one uses the window 20 up to 40 and key
+	 * "powerelectronics2_2".
+	 */
+	public void SET2() {
+		openSet(2);
+	}
+
+	/**
+	 * Set 4 uses the window 60 up to 80 and key "powerelectronics2_4".
+	 */
+	public void SET4() {
+		openSet(4);
+	}
+
+	/**
+	 * Set 6 uses the window 100 up to 120 and key "powerelectronics2_6".
+	 */
+	public void SET6() {
+		openSet(6);
+	}
+
+	/**
+	 * Set 8 uses the window 140 up to 160 and key "powerelectronics2_8".
+	 */
+	public void SET8() {
+		openSet(8);
+	}
+
+	/**
+	 * Set 10 uses the window 180 up to 200 and key "powerelectronics2_10".
+	 */
+	public void SET10() {
+		openSet(10);
+	}
+
+	/**
+	 * Set 12 uses the window 220 up to 240 and key "powerelectronics2_12".
+	 */
+	public void SET12() {
+		openSet(12);
+	}
+
+	/**
+	 * Set 14 uses the window 260 up to 280 and key "powerelectronics2_14".
+	 */
+	public void SET14() {
+		openSet(14);
+	}
+
+	/**
+	 * Opens SET1 with set number 1 to 15. Sets below SET_COUNT take the window (number-1)*20 up to
+	 * number*20, and the last set takes everything from 280 to the end of que. The progress key is
+	 * "powerelectronics2_" followed by the number, and the title is the chapter name and the set's
+	 * own string. FROM and TO are the slice bounds, with the end exclusive.
+	 */
+	private void openSet(int number) {
+		int from = (number - 1) * SET_SIZE;
+		int to = number == SET_COUNT ? ch1.que.length : number * SET_SIZE;
 		final Intent intent = new Intent(this, SET1.class);
-		intent.putExtra("TIT", getResources().getString(R.string.powerelectronics) + " " + getResources().getString(R.string.set15));
+		intent.putExtra("TIT", getResources().getString(R.string.powerelectronics) + " " + getResources().getString(SET_TITLES[number - 1]));
+		// Both caller codes are the same for every set in this class. grandquiz passes 1015 for
+		// both.
 		intent.putExtra("calling-activity",5001);
 		intent.putExtra("calling-activity_main",1015);
 		SharedPreferences.Editor edit = getSharedPreferences("save", this.MODE_PRIVATE).edit();
-		int size = ch1.que.length;
-		edit.putInt("FROM", 280);
-		edit.putInt("TO", size);
-		edit.putString("getco", "powerelectronics2_15");
-		intent.putExtra("QUE", Arrays.copyOfRange(ch1.que, 280, size));
-		// ans is sliced using que's length. If ans is shorter, the missing answers come back as
-		// null.
-		intent.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 280, size));
-		edit.commit();
-		startActivity(intent);
-	}
-
-	/**
-	 * The even sets take no View because they are called from code: directly by set2, or by
-	 * interstaial_closed after the ad. This one uses the window 20 up to 40 and key
-	 * "powerelectronics2_2".
-	 */
-	public void SET2() {
-		final Intent intent = new Intent(this, SET1.class);
-		intent.putExtra("TIT", getResources().getString(R.string.powerelectronics) + " " + getResources().getString(R.string.set2));
-		intent.putExtra("calling-activity",5001);
-		intent.putExtra("calling-activity_main",1015);
-		SharedPreferences.Editor edit = getSharedPreferences("save", this.MODE_PRIVATE).edit();
-		edit.putInt("FROM", 20);
-		edit.putInt("TO", 40);
-		edit.putString("getco", "powerelectronics2_2");
-		intent.putExtra("QUE", Arrays.copyOfRange(ch1.que, 20, 40));
-		intent.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 20, 40));
-		edit.commit();
-		startActivity(intent);
-	}
-
-	/**
-	 * Set 4 uses the window 60 up to 80 and key "powerelectronics2_4".
-	 */
-	public void SET4() {
-		final Intent intent = new Intent(this, SET1.class);
-		intent.putExtra("TIT", getResources().getString(R.string.powerelectronics) + " " + getResources().getString(R.string.set4));
-		intent.putExtra("calling-activity",5001);
-		intent.putExtra("calling-activity_main",1015);
-		SharedPreferences.Editor edit = getSharedPreferences("save", this.MODE_PRIVATE).edit();
-		edit.putInt("FROM", 60);
-		edit.putInt("TO", 80);
-		edit.putString("getco", "powerelectronics2_4");
-		intent.putExtra("QUE", Arrays.copyOfRange(ch1.que, 60, 80));
-		intent.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 60, 80));
-		edit.commit();
-		startActivity(intent);
-	}
-
-	/**
-	 * Set 6 uses the window 100 up to 120 and key "powerelectronics2_6".
-	 */
-	public void SET6() {
-		final Intent intent = new Intent(this, SET1.class);
-		intent.putExtra("TIT", getResources().getString(R.string.powerelectronics) + " " + getResources().getString(R.string.set6));
-		intent.putExtra("calling-activity",5001);
-		intent.putExtra("calling-activity_main",1015);
-		SharedPreferences.Editor edit = getSharedPreferences("save", this.MODE_PRIVATE).edit();
-		edit.putInt("FROM", 100);
-		edit.putInt("TO", 120);
-		edit.putString("getco", "powerelectronics2_6");
-		intent.putExtra("QUE", Arrays.copyOfRange(ch1.que, 100, 120));
-		intent.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 100, 120));
-		edit.commit();
-		startActivity(intent);
-	}
-
-	/**
-	 * Set 8 uses the window 140 up to 160 and key "powerelectronics2_8".
-	 */
-	public void SET8() {
-		final Intent intent = new Intent(this, SET1.class);
-		intent.putExtra("TIT", getResources().getString(R.string.powerelectronics) + " " + getResources().getString(R.string.set8));
-		intent.putExtra("calling-activity",5001);
-		intent.putExtra("calling-activity_main",1015);
-		SharedPreferences.Editor edit = getSharedPreferences("save", this.MODE_PRIVATE).edit();
-		edit.putInt("FROM", 140);
-		edit.putInt("TO", 160);
-		edit.putString("getco", "powerelectronics2_8");
-		intent.putExtra("QUE", Arrays.copyOfRange(ch1.que, 140, 160));
-		intent.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 140, 160));
-		edit.commit();
-		startActivity(intent);
-	}
-
-	/**
-	 * Set 10 uses the window 180 up to 200 and key "powerelectronics2_10".
-	 */
-	public void SET10() {
-		final Intent intent = new Intent(this, SET1.class);
-		intent.putExtra("TIT", getResources().getString(R.string.powerelectronics) + " " + getResources().getString(R.string.set10));
-		intent.putExtra("calling-activity",5001);
-		intent.putExtra("calling-activity_main",1015);
-		SharedPreferences.Editor edit = getSharedPreferences("save", this.MODE_PRIVATE).edit();
-		edit.putInt("FROM", 180);
-		edit.putInt("TO", 200);
-		edit.putString("getco", "powerelectronics2_10");
-		intent.putExtra("QUE", Arrays.copyOfRange(ch1.que, 180, 200));
-		intent.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 180, 200));
-		edit.commit();
-		startActivity(intent);
-	}
-
-	/**
-	 * Set 12 uses the window 220 up to 240 and key "powerelectronics2_12".
-	 */
-	public void SET12() {
-		final Intent intent = new Intent(this, SET1.class);
-		intent.putExtra("TIT", getResources().getString(R.string.powerelectronics) + " " + getResources().getString(R.string.set12));
-		intent.putExtra("calling-activity",5001);
-		intent.putExtra("calling-activity_main",1015);
-		SharedPreferences.Editor edit = getSharedPreferences("save", this.MODE_PRIVATE).edit();
-		edit.putInt("FROM", 220);
-		edit.putInt("TO", 240);
-		edit.putString("getco", "powerelectronics2_12");
-		intent.putExtra("QUE", Arrays.copyOfRange(ch1.que, 220, 240));
-		intent.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 220, 240));
-		edit.commit();
-		startActivity(intent);
-	}
-
-	/**
-	 * Set 14 uses the window 260 up to 280 and key "powerelectronics2_14".
-	 */
-	public void SET14() {
-		final Intent intent = new Intent(this, SET1.class);
-		intent.putExtra("TIT", getResources().getString(R.string.powerelectronics) + " " + getResources().getString(R.string.set14));
-		intent.putExtra("calling-activity",5001);
-		intent.putExtra("calling-activity_main",1015);
-		SharedPreferences.Editor edit = getSharedPreferences("save", this.MODE_PRIVATE).edit();
-		edit.putInt("FROM", 260);
-		edit.putInt("TO", 280);
-		edit.putString("getco", "powerelectronics2_14");
-		intent.putExtra("QUE", Arrays.copyOfRange(ch1.que, 260, 280));
-		intent.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 260, 280));
+		edit.putInt("FROM", from);
+		edit.putInt("TO", to);
+		edit.putString("getco", "powerelectronics2_" + number);
+		// copyOfRange copies indices from up to to-1. If the source is shorter than the end bound,
+		// the missing tail is filled with null. A start beyond its length throws. ans is sliced
+		// with the same bounds, so for the last set it uses que's length.
+		intent.putExtra("QUE", Arrays.copyOfRange(ch1.que, from, to));
+		intent.putExtra("ANS", Arrays.copyOfRange(ch1.ans, from, to));
+		// commit is synchronous, so FROM, TO and getco are on disk before SET1 is started on the
+		// next line.
 		edit.commit();
 		startActivity(intent);
 	}
